Tidy up how ProcessDescriptionFragment builds its views and reads its arguments. Today onCreateView mixes the layout of the whole screen with the details of filling a single page, and it repeats the same title lookup and assignment for the screen and for each page. The argument key "PDD" is also typed out separately for writing and for reading, so a slip in either literal compiles but leaves the fragment without its data. Each of these should be stated once, and onCreateView should read as an outline. Screen content, page order, the key's value and the stored JSON must stay exactly as they are.

In onCreateView I see two levels of work in one body. It sets the screen's title from description?.title, finds the ident_pd_pages container, and then, inside the forEach over data.pageDataList, it inflates a page layout, fills a title, sets an image and adds the result to the container. The page details sit between the screen's title and its continue button, so a reader has to get through them to follow how the screen is put together.

The title handling is the literal repetition. Both the screen and each page call findViewById<TextView> with an id and assign a nullable title to text. The two statements differ only in the view they search, the id and the value. A small private extension on View that takes the id and the title covers both. I type the title as CharSequence?, because that is what TextView accepts and it does not tie the helper to the exact declared type of the module's title. I mark the id with IdRes, in keeping with the DrawableRes annotation from the same library, and that needs one import.

The page body becomes a private function that takes the inflater, the container and one PageData, and returns the finished view. I leave addView with the caller instead of moving it into the function. That way the function only creates a view, and the loop in onCreateView still shows that each entry of pageDataList ends up in pages, in list order. The container still has to be passed to inflate with false as the last argument, because it supplies the layout parameters without attaching the view. If I passed null instead, the root of the page layout would lose its layout parameters, so the function's comment says what the container is for.

The second duplication is in the companion object. The writer lambda calls putString with "PDD" and the reader lambda calls getString with "PDD". Nothing connects the two literals. If someone changed only one of them, the code would still compile, getString would return null, and the reader would hand back null instead of the data. One private constant used by both lambdas rules that out. Its value has to remain "PDD", since arguments may be saved with the fragment's state and read back later. The comment on dataArgs speaks of the PDD key, so I reword it to refer to the constant.

I considered going further and replacing the two lambdas with a general JSON argument helper. With a single BundleArgument here, that would add an abstraction with one user, so I leave the run block and its single adapter as they are. I also considered sending the continue button's text through the title helper, since a Button is a TextView. That would be wrong for a missing text: the button assigns only inside let and so keeps its layout text, while the title helper assigns null and clears the view. The two cases really do differ, and the button stays as it is.

Take a pageDataList with two entries, the first with title "Passport" and drawableRes 17, the second with a null title and drawableRes 18. Under the present lines, pages receives two children in that order: the first shows "Passport" with image 17, the second has an empty title with image 18. Under the new lines the same two inflations, assignments and addView calls happen in the same order, so the children are identical. A null description likewise still assigns null to the screen title, which leaves it empty. For the arguments, the JSON is stored under "PDD" before and after, and a bundle holding no such entry still reads as null.

Callers are not affected. BaseIdentActivity shows the fragment through newInstance, whose signature does not change, and BasicIdentActivity constructs PageData from a title and a drawable id as before. Everything I introduce is private to the class or its companion.

A test should pin down the behaviour that this restructuring could break by accident. It would launch the fragment with the two pages above and check the child count, the order and both titles, including the empty one. It would also check that the arguments from newInstance contain a string under the literal "PDD", written out in the test so that a change to the constant's value is caught.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import args.bind
 import com.squareup.moshi.JsonClass
@@ -48,14 +49,9 @@
         /**
          * A case without the module leaves the title empty and keeps the button's layout text.
          */
-        view.findViewById<TextView>(R.id.ident_pd_title).text = description?.title
+        view.setTitle(R.id.ident_pd_title, description?.title)
         val pages = view.findViewById<LinearLayout>(R.id.ident_pd_pages)
-        data.pageDataList.forEach { page ->
-            val pageView = inflater.inflate(R.layout.ident_process_description_page, pages, false)
-            pageView.findViewById<TextView>(R.id.ident_pd_page_title).text = page.title
-            pageView.findViewById<ImageView>(R.id.ident_pd_page_image).setImageResource(page.drawableRes)
-            pages.addView(pageView)
-        }
+        data.pageDataList.forEach { page -> pages.addView(createPageView(inflater, pages, page)) }
         view.findViewById<Button>(R.id.ident_pd_continue).apply {
             description?.continueButton?.text?.let { text = it }
             // The host must be a BaseIdentActivity; the cast fails for any other activity.
@@ -64,15 +60,37 @@
         return view
     }
 
+    /**
+     * Inflates the view of one page and fills in its title and picture. The container only supplies the layout
+     * parameters; adding the view to it is left to the caller.
+     */
+    private fun createPageView(inflater: LayoutInflater, container: ViewGroup, page: PageData): View {
+        val pageView = inflater.inflate(R.layout.ident_process_description_page, container, false)
+        pageView.setTitle(R.id.ident_pd_page_title, page.title)
+        pageView.findViewById<ImageView>(R.id.ident_pd_page_image).setImageResource(page.drawableRes)
+        return pageView
+    }
+
+    /**
+     * Sets the text of the title view with the given id; a null title leaves it empty.
+     */
+    private fun View.setTitle(@IdRes titleId: Int, title: CharSequence?) {
+        findViewById<TextView>(titleId).text = title
+    }
+
     companion object {
         /**
-         * run builds the Moshi adapter once, and both the writer and the reader of the PDD key use
-         * it.
+         * The key of the JSON in the arguments. Saved arguments may hold it, so its value must stay.
+         */
+        private const val DATA_KEY = "PDD"
+
+        /**
+         * run builds the Moshi adapter once, and both the writer and the reader of DATA_KEY use it.
          */
         private val dataArgs: BundleArgument<ProcessDescriptionData> = run {
             val adapter = RestApi.jsonParser.adapter(ProcessDescriptionData::class.java)
-            BundleArgument({ bundle, value -> bundle.putString("PDD", adapter.toJson(value)) },
-                { bundle -> bundle?.getString("PDD")?.let { adapter.fromJson(it) } })
+            BundleArgument({ bundle, value -> bundle.putString(DATA_KEY, adapter.toJson(value)) },
+                { bundle -> bundle?.getString(DATA_KEY)?.let { adapter.fromJson(it) } })
         }
 
         internal fun newInstance(data: ProcessDescriptionData) = ProcessDescriptionFragment().bind(data, dataArgs)
